The three clock report methods (pulse, rate and gap) each pick one of three messages by reading the system clock directly. That makes the outcome depend on timing luck: the "clock went backwards" branch is practically never reached, and whether the "same millisecond" or "later" branch runs depends on how fast the machine is. Nobody can exercise all three outcomes on purpose. I want to be able to give the sweep its own source of millisecond readings, so each branch can be driven deliberately. Code that creates the sweep the usual way must keep reading the system clock.

Today reportClockPulse, reportClockRate and reportClockGap share one shape. Each takes a checkpoint with System.currentTimeMillis(). It then compares a fresh System.currentTimeMillis() against it with a strict less-than. If that fails, it reads the clock a third time and compares with equality. Otherwise it falls to the else branch. Each branch prints a different decoded message. The clock is hard-wired in all three places, so the caller has no say in which branch runs.

That is the gap. With a real millisecond clock the first branch needs the wall clock to step backwards between two calls nanoseconds apart, which essentially never happens. The second and third branches depend on whether a millisecond boundary falls between the reads. A maintainer who wants to check that each message appears under the right condition has no way to arrange it. The class has no constructor or field today, so there is also no existing seam to reuse.

I plan to give the class a final LongSupplier field called clock, plus two constructors. The no-argument constructor delegates with System::currentTimeMillis, so new ClockSweep2() keeps the exact behaviour it has now. A second constructor accepts any LongSupplier. In the three report methods, every System.currentTimeMillis() call becomes clock.getAsLong(). The branch structure, the decoded messages and their order all stay as they are. Only java.util.function.LongSupplier needs importing, next to the existing java.util.Date import.

The code itself suggests a few other routes. One is a long parameter on each report method, but that changes public signatures that other code may call, and it would only cover the checkpoint, not the later reads. Another is java.time.Clock, but Clock.millis() would force test code to subclass an abstract class just to return a scripted sequence. A LongSupplier can be a lambda over an array or iterator, and it matches the primitive long the methods already work with. I also leave the six timestampX methods on new Date(). The request is about the branching reports, and changing what those methods return would be a separate decision.

One subtlety needs to be preserved rather than fixed. The else-if reads the clock a third time instead of reusing the second reading. So the supplier is consulted twice when the first comparison succeeds, and three times otherwise. A scripted clock has to supply values in that order. I keep the extra read, because collapsing it into one sample would change which branch the system clock picks in the rare case where a tick lands between the two comparisons. That stays observable today.

Two worked examples. A supplier yielding 100 then 99: under the current lines the readings come from the system clock, so the result cannot be chosen. Under the new lines checkpointA is 100, and 99 < 100 is true, so the first message prints after two reads. A supplier yielding 100, 100, 100: the first comparison, 100 < 100, is false, and the third read gives 100 == 100, so the second message prints. A supplier yielding 100, 100, 101 reaches the else branch, because 101 is neither below nor equal to the checkpoint.

Edge cases: passing null to the new constructor stores null, and the first report call then fails with a NullPointerException on getAsLong. I accept that as the natural result of an unusable argument. Readings near Long.MIN_VALUE or Long.MAX_VALUE are only compared, never subtracted, so overflow cannot mislead the branch choice. The supplier is called on whatever thread calls the report method. The field is final, so it is safely published once construction finishes.

A test should pin down all three branches for each report method using scripted suppliers like the ones above, capturing System.out to check which message appears. It should also assert how many readings each path consumes: two for the backwards case, three otherwise. That way any later change to the read pattern shows up. Finally, a test should confirm that the default constructor still works against the real clock and prints exactly one line per report call.

@@ -1,11 +1,34 @@
 package app.timing10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 import TextDecoders.StringDecoder;
 
 public class ClockSweep2
 {
+    /**
+     * Source of millisecond readings used by the clock report methods.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a sweep that reads the system clock.
+     */
+    public ClockSweep2()
+    {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a sweep that reads the given millisecond clock, so the
+     * report methods can be driven by a controlled sequence of readings.
+     */
+    public ClockSweep2(LongSupplier clock)
+    {
+        this.clock = clock;
+    }
+
     public static void printIntro(String[] args)
     {
         System.out.println(StringDecoder.decode(new byte[]{},
@@ -42,14 +65,14 @@
      */
     public void reportClockPulse()
     {
-        final long checkpointA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkpointA)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == checkpointA)
+        final long checkpointA = clock.getAsLong();
+
+        if (clock.getAsLong() < checkpointA)
+        {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        else if (clock.getAsLong() == checkpointA)
         {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -85,14 +108,14 @@
 
     public void reportClockRate()
     {
-        final long checkpointA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkpointA)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == checkpointA)
+        final long checkpointA = clock.getAsLong();
+
+        if (clock.getAsLong() < checkpointA)
+        {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        else if (clock.getAsLong() == checkpointA)
         {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -118,14 +141,14 @@
 
     public void reportClockGap()
     {
-        final long checkpointA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkpointA)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == checkpointA)
+        final long checkpointA = clock.getAsLong();
+
+        if (clock.getAsLong() < checkpointA)
+        {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        else if (clock.getAsLong() == checkpointA)
         {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
